Void bombs that miss everything simply vanish once their flight time runs out: no sound, no burst, no damage. That suits the boss bombs, but launchers that want an airburst have no way to ask for one. A bomb fired into open sky just disappears, and the flight time is always the same fixed 200 ticks no matter who fires it. Launchers should be able to give each bomb its own flight time and choose whether it detonates in place when that time expires. Bombs that don't opt in must keep behaving exactly as they do now.

Today the server side of the tick starts with a hard check. Once `f_19797_` reaches the `MAX_LIFETIME` constant of 200, the bomb calls `m_146870_()` and returns. That cut-off ignores every per-bomb setting the class otherwise carries. Speed, tracking hold, turn rate, radius, damage and source tag can all be tuned per bomb, but the lifetime is a class constant. Expiry always means silent removal. The class comment repeats this: the bomb only detonates on contact with a living entity or a block.

That is a real gap for the player-side launchers. The crossbow and the scythe fire bombs along a look or aim direction, sometimes with no target at all (the scythe passes null). Most of those shots fly into the air and never touch a block or a mob within ten seconds, so they simply disappear. A launcher that wants a timed airburst, or a shorter fuse, has nothing to work with. The spawn methods other than the five-argument overload already return the bomb, so a caller can configure it right after spawning. The only thing missing is a setting for it on the entity.

I want two per-bomb values. One is the lifetime in server ticks, defaulting to `MAX_LIFETIME`. The other is a flag saying whether expiry detonates the bomb. I expose them through a single setter that takes both, plus two small getters. I keep `MAX_LIFETIME` as the public default, because other code may refer to it, and change its comment to say it is the default rather than the only value. The expiry check in the tick then compares against the per-bomb field. When the flag is set it calls `explode()` instead of `m_146870_()`. `explode()` already ends by removing the entity, so both branches simply return afterwards.

The code suggests another route: widen the `FlightTuning` record with a lifetime and an expiry flag, since that record is already the per-bomb knob for flight. I don't take it. The crossbow builds `FlightTuning` with its four-argument canonical constructor. Adding components changes that constructor and breaks the call, unless I also add a compatibility constructor and change `DEFAULT`. A setter on the entity leaves every existing spawn overload and record untouched. It also matches how `pillarOnExplode` and `spawnVoidSpawnOnExplode` are handled: a spawn helper sets them on the returned bomb after spawning. Setting them after `m_7967_` is fine, because nothing ticks the bomb until a later server tick.

Invalid input needs the same treatment the flight tuning gets. In `spawn`, a non-positive speed multiplier or turn rate falls back to its default rather than stopping or reversing the bomb. In the same spirit, a lifetime of zero or below falls back to `MAX_LIFETIME`, so a careless caller can't make the bomb vanish or blow up at once. I leave the lifetime and flag out of the NBT read and write. The two on-explode flags aren't saved there either. The saved format stays exactly as it is, so older saves and newer ones load the same way, and a reloaded bomb simply gets the default lifetime and silent expiry.

The detonation path needs care. An expiry blast happens in mid-air without setting `groundHit`, so the phase-two pillar and the `pillarOnExplode` pillar, which both require `groundHit`, do not fire. That seems right, since there is no impact point on the ground. The void-spawn flag has no ground condition and would still spawn a minion. The `damaged` guard in `explode()` still ensures a single blast. The expiry check runs before the contact checks and returns immediately, so an entity hit and an expiry can never both fire in one tick. I update the tick comment to state the new rule and the missing pillar, and the class comment to mention the optional airburst.

Two examples make this concrete. A bomb fired with no extra setting keeps `maxLifetime` at 200 and the flag false. At `f_19797_` 200 it is removed without sound, burst or damage, exactly as now. A crossbow bomb given `setLifetime(60, true)` reaches `f_19797_` 60 without touching anything. Today it would keep flying until 200 and vanish. With the setting it plays the explode sound, spawns the glow burst of diameter 1.5 times its radius multiplier, and deals its damage override to every non-friendly victim in the cylinder, which has radius 1.5 times the multiplier. A call of `setLifetime(0, true)` keeps the 200-tick lifetime but makes the bomb burst when that runs out.

Client behaviour is unaffected. The client branch returns before the lifetime check and keeps moving by the synced step until the server's removal reaches it, whether that removal came from `m_146870_()` or from the end of `explode()`. The burst entity is spawned on the server as with any other detonation, so clients see the same visuals as for a contact blast.

A test should pin four things. A default bomb still disappears at tick 200 with no damage dealt to an entity placed just outside its path. A bomb with a short lifetime and the flag set damages a nearby entity, within the cylinder but never touched by the swept box, at the lifetime tick and then is removed. The flag off with a short lifetime removes the bomb early and silently. A non-positive lifetime falls back to 200. It is also worth checking that an expiry blast from a phase-two hijacker's bomb spawns no light pillar.

@@ -32,7 +32,8 @@
 /**
  * A homing void bomb. It steers weakly toward its target while the tracking
  * ticks hold, then flies straight, accelerating over the speed ramp, until it
- * detonates on contact with a living entity or a block. The explosion deals the
+ * detonates on contact with a living entity or a block, or, when a launcher asks
+ * for it, in mid-air once its lifetime runs out. The explosion deals the
  * bomb's damage (by default a fraction of the owner's attack damage) to living
  * entities within a small cylinder around it.
  *
@@ -59,7 +60,8 @@
     /** Render width of the connected trail ribbon, in blocks. */
     public static final float TRAIL_WIDTH = 0.16f;
     /**
-     * Ticks after which an undetonated bomb is removed without a blast.
+     * Default ticks after which an undetonated bomb expires. Unless the bomb is set to detonate
+     * on expiry, it is removed without a blast.
      */
     public static final int MAX_LIFETIME = 200;
     /** Linear scale of the bomb's size (2.0 = double). */
@@ -140,6 +142,10 @@
     private int trackTicks = TRACK_TICKS;
     /** Per-bomb tracking turn rate. */
     private double turnDegreesPerTick = TURN_DEGREES_PER_TICK;
+    /** Per-bomb flight time in server ticks before the bomb expires. */
+    private int maxLifetime = MAX_LIFETIME;
+    /** When set, an expiring bomb detonates where it is instead of vanishing silently. */
+    private boolean explodeOnExpire;
 
     public VoidBombEntity(EntityType<? extends VoidBombEntity> type, Level level) {
         super(type, level);
@@ -293,6 +299,26 @@
         this.sourceTag = sourceTag;
     }
 
+    /** Server ticks the bomb may fly before it expires. */
+    public int maxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /** Whether the bomb detonates in place when its lifetime runs out. */
+    public boolean explodesOnExpire() {
+        return this.explodeOnExpire;
+    }
+
+    /**
+     * Sets how long the bomb may fly and whether it detonates in mid-air when that time runs out,
+     * instead of being removed without a blast. A lifetime that is zero or negative falls back to
+     * {@link #MAX_LIFETIME}, matching how flight tuning treats values that are not positive.
+     */
+    public void setLifetime(int ticks, boolean explodeOnExpire) {
+        this.maxLifetime = ticks > 0 ? ticks : MAX_LIFETIME;
+        this.explodeOnExpire = explodeOnExpire;
+    }
+
     /** Visual + hitbox scale multiplier; clients mirror this from synced entity data. */
     public float radiusMultiplier() {
         return this.f_19804_.m_135370_(DATA_RADIUS_MULTIPLIER);
@@ -318,10 +344,15 @@
             this.m_6034_(this.m_20185_() + step.f_82479_, this.m_20186_() + step.f_82480_, this.m_20189_() + step.f_82481_);
             return;
         }
-        // MAX_LIFETIME bounds flight to 200 server ticks; a bomb that runs out of time is removed
-        // without exploding.
-        if (this.f_19797_ >= MAX_LIFETIME) {
-            this.m_146870_();
+        // The per-bomb lifetime (MAX_LIFETIME, 200 server ticks, by default) bounds flight. A bomb
+        // that runs out of time is removed without exploding unless it was set to detonate on
+        // expiry, in which case it blasts in place; groundHit stays false, so no pillar follows.
+        if (this.f_19797_ >= this.maxLifetime) {
+            if (this.explodeOnExpire) {
+                explode();
+            } else {
+                this.m_146870_();
+            }
             return;
         }
         Vec3 direction = this.m_20184_();
